The auto-scrolling list view always creeps one pixel right and one pixel down per tick, roughly 60 pixels per second. A screen that uses it cannot slow it down, speed it up, reverse it or keep one axis still, and one pixel per tick looks quite different on low and high density displays. Let the owner of the view choose the horizontal and vertical distance per tick, including negative, zero and fractional amounts, and let it be changed while scrolling is under way. Views that choose nothing must keep scrolling exactly as they do today.

The loop in AutoPollRunnable.run does its work with view.scrollBy(1, 1) and then posts itself again after 16 ms. Both the distance and the direction are literals in that call, so every instance moves at about 60 pixels per second towards the right and the bottom. Nothing on the view lets its owner say otherwise. The two binding classes that use it, BeautyEffectBinding and VipPanelBinding, obtain it through findViewById, so a setter called after that lookup is a natural way to configure it.

The smallest answer would be two int fields in place of the literals, but it falls short on the slow side. One pixel per tick would stay the slowest movement possible, and a caller who scales by display density usually ends up with a fraction anyway. The other lever in the code is the 16 ms delay: a longer delay does slow the list, but it does so by drawing fewer steps, which looks jerky once the steps are bigger than a pixel, and it cannot give the two axes different speeds. I therefore keep the tick at 16 ms and make the step a float per axis.

scrollBy only takes whole pixels, so a fractional step needs somewhere to keep the part that is not yet scrolled. I hold a carry per axis on the view: each tick adds the step, takes the whole pixels out with a cast to int, and leaves the remainder for the next tick. The cast rounds toward zero, so a negative step builds up a negative remainder in the same manner and both directions move at equal speed. Flooring would make a step of -0.5 scroll on its first tick while 0.5 waits for its second, so I avoid it.

With the default step of 1 on both axes, the present lines call scrollBy(1, 1) on every tick. The new ones compute a carry of 1, take out 1, leave exactly 0, and call scrollBy(1, 1) again, every time. There is no drift, because 1 is exact in a float and the remainder returns to zero. Existing screens therefore see no difference.

With a step of 0.25 horizontally and 0 vertically, which cannot be expressed now, the first three ticks leave carries of 0.25, 0.5 and 0.75 and do not move, and the fourth calls scrollBy(1, 0). With -1.5 horizontally, the first tick scrolls by -1 and keeps -0.5, the second scrolls by -2 and keeps nothing, which gives three pixels leftwards over two ticks. When neither axis has a whole pixel I skip the scrollBy call, since there is nothing to move. The runnable still posts itself again, so the loop stays alive and the fraction keeps growing.

Changing the step while the loop runs needs no restart, because each tick reads the fields afresh. I do clear both carries when the step is set. Otherwise almost a pixel gathered in the old direction could show up as a nudge under the new step, or delay the first movement after a reversal. A step of 0 on both axes simply holds the list still without ending the loop, which stays the job of stopPolling. All of this is meant for the main thread, where the posted callback runs, so I add no locking.

The arithmetic belongs on the view rather than in the runnable, since the step and the remainder describe the view, and the runnable is better left with the weak reference, the guard and the re-posting. A private method is enough, as the nested class can reach it. The comment at the top of the file states a fixed one pixel per axis and has to be corrected, and the remark about 60 pixels per second moves to the setter, where a caller choosing a value needs it.

A test should pin down that an untouched view receives (1, 1) on each tick, that a step of 0.25 moves one pixel on every fourth tick, and that -1.5 yields -1 and then -2. It should also change the step halfway through a fraction and check that the old remainder is gone, and that setting 0 on both axes leaves the position alone while a later non-zero step moves the list again without another startPolling.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that scrolls itself by one pixel along each axis about every 16 ms. startPolling
+ * A RecyclerView that scrolls itself about every 16 ms, by one pixel along each axis unless
+ * setScrollStep has set another step. Fractions of a pixel carry over between ticks. startPolling
  * posts a runnable that re-posts itself and holds the view only weakly. A finger down stops the
  * loop, and lifting or cancelling the touch restarts it when pendingResume is set. Each tick
  * checks polling, so stopPolling ends the loop both by removing the queued callback and by failing
@@ -20,6 +21,13 @@
     public boolean polling;
     public boolean pendingResume;
     public AutoPollRunnable pollRunnable;
+
+    // Pixels to scroll per tick; positive is right and down.
+    private float stepX = 1f;
+    private float stepY = 1f;
+    // The part of a pixel that earlier ticks have not scrolled yet.
+    private float carryX;
+    private float carryY;
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,33 @@
         removeCallbacks(pollRunnable);
     }
 
+    /**
+     * Sets how far each tick scrolls, in pixels along each axis. Negative values scroll left or up,
+     * zero keeps that axis still, and a fraction such as 0.5f scrolls one pixel every second tick.
+     * At 16 ms per tick a step of 1 is about 60 pixels per second. A running loop uses the new step
+     * from its next tick on.
+     */
+    public void setScrollStep(float dx, float dy) {
+        stepX = dx;
+        stepY = dy;
+        // Drops what the old step left over so it cannot nudge the new one.
+        carryX = 0f;
+        carryY = 0f;
+    }
+
+    private void scrollOneTick() {
+        carryX += stepX;
+        carryY += stepY;
+        // The casts round toward zero, so negative steps carry over the same way.
+        int dx = (int) carryX;
+        int dy = (int) carryY;
+        carryX -= dx;
+        carryY -= dy;
+        if (dx != 0 || dy != 0) {
+            scrollBy(dx, dy);
+        }
+    }
+
     public static class AutoPollRunnable implements Runnable {
 
         public final WeakReference<AutoPollRecyclerView> viewRef;
@@ -55,8 +90,7 @@
             AutoPollRecyclerView view = viewRef.get();
             // A collected view or a stopped poll ends the loop here by not re-posting.
             if (view != null && view.polling && view.pendingResume) {
-                // One pixel right and down per tick, about 60 pixels per second at 16 ms.
-                view.scrollBy(1, 1);
+                view.scrollOneTick();
                 view.postDelayed(view.pollRunnable, 16);
             }
         }
